The code that moves a channel between the two grids repeats its layout rules in several methods. The four-column assumption is a bare number in each of them, the distance from one cell to the next is spelled out again wherever it is needed, and both move directions carry the same sequence of start position, target slot and row offset, working out that offset twice per move. These rules must agree or items land in the wrong slot, so each should be stated once. Animations, positions and the existing public methods must behave exactly as they do now.

The two move methods end in the same six statements. Each allocates `start` and `end`, reads the window position of the clicked view, asks `getEndLocation` for the free slot in the other grid, then calls `animateChannelMove` and `shiftMoreChannelGrid`. Only three things differ: which grid is the source, which is the target, and the boolean that says whether the channel goes to the lower grid. Since the boolean already decides both grids, the two tails are one procedure written twice.

Within each tail, `needTranslate` is called once as an argument to `animateChannelMove` and again as an argument to `shiftMoreChannelGrid`. The two results have to be equal, because the moving view compensates for the same row the lower container travels. Today that equality depends on the grid's count and cell height being the same before and after the animation has been kicked off. This is probably always so, but nothing in the code states it, and one local variable would.

The second repetition is the slot arithmetic. The number 4 stands in the slide targets, in the row test of `needTranslate` and in the wrap test of `getEndLocation`, where it also hides as a multiplication by 3. The distance to the next column, width plus `GRID_HORIZONTAL_SPACING`, is written three times. The distance to the next row, height plus `GRID_VERTICAL_SPACING`, is written four times. Anyone changing the column count would have to find all of these, and the 3 is the one most easily missed.

I therefore want three pieces: a private `COLUMN_COUNT`, two small helpers `columnStep` and `rowStep` that take a cell view, and one private `startChannelMove` that both directions call. The helpers take the cell rather than the grid because the present code is particular about which child it measures. The slide loop measures the child at `position`, while the other methods measure child 0. Taking the grid and always choosing child 0 would be shorter at the call site, but it would quietly change what is measured.

For `startChannelMove` I considered passing source and target grids next to the flag, as `animateChannelMove` does with its source. That allows a call where the grids and the flag contradict each other, so I derive both grids from the flag inside the method. The preparation before the tail, such as the icon visibility or the `setDrawingTopPosition` call, really does differ between the directions, so it stays where it is. Merging the two whole methods would only trade duplication for branches.

I also thought about asking the grid for its column count at run time instead of keeping a constant. That would be a behaviour change in disguise, since the value reported before layout can differ from the one the layout intends, and the current arithmetic is firmly written for four. A named constant keeps the results identical and still leaves one place to touch.

`needTranslate` can be simplified along the way. Its outer condition tests the flag in both halves and the body then tests the flag again. Splitting on the flag first leaves one row test per direction: removing from the upper grid matters when the count leaves remainder 1, and adding to it matters when the remainder is 0. The cell is still fetched only when the test succeeds. That is worth preserving, because child 0 would be a null view if a grid had no children, and fetching its size eagerly would fail in a case that returns 0 today.

The asymmetry in which grid supplies the row height also has to survive. When a channel moves up, the height comes from child 0 of the lower grid, and when it moves down, from child 0 of the upper grid. That looks like an inconsistency, but it is useful: with an upper count of 0, the remainder is 0 and the shift is non-zero, yet the upper grid has no child to measure. The source grid always holds at least the clicked item, so I keep the choice as it is.

Take cells 200 wide and 80 high, with a horizontal spacing of 10 and a vertical spacing of 12 as example values. With 8 channels in the upper grid and one moving up, the present condition sees 8 % 4 == 0 and returns 12 + 80, which is 92. The new lines compute a last-row count of 0 and return `rowStep`, 80 + 12, again 92. With 9 channels and one moving down, both forms find remainder 1 and give -92, and with 6 channels both directions give 0.

For the target slot, suppose the eighth child sits at window position (730, 500). The present lines subtract (200 + 10) * 3 from x and add 92 to y, giving (100, 592). The new lines subtract `columnStep` times `COLUMN_COUNT - 1`, which is the same 630, and add the same 92. In the slide loop, a child at `requiredPos` 5 goes to slot 4: column 0 and row 1, so x is 0 and y is 92 before and after.

As for compatibility, `needTranslate` and `getEndLocation` are public, so their names, parameters and results stay. The library screen creates this fragment through `newInstance` and registers a `CloseListener`, and neither is involved here. Everything new is private. The one difference in execution is that the row offset is computed once, before the animation starts, and I expect no visible effect, because the offset is meant to describe the grid before the channel leaves it.

A test should pin the arithmetic at the row boundaries: `needTranslate` for upper counts of 0, 1, 4, 5 and 6 where the direction makes sense, and `getEndLocation` for an empty grid, a partly filled row and a full row. Checking a move in each direction across a row boundary would confirm that the moving view and the lower container use the same offset. The cases with a zero offset deserve a check too, since there the container must not shift at all.

@@ -67,6 +67,10 @@
      * absent.
      */
     public static final String CURRENT_SELECTED_ITEM = "currSelected";
+    /**
+     * Number of columns in both channel grids; all slot arithmetic for the moves relies on it.
+     */
+    private static final int COLUMN_COUNT = 4;
     private ScrollView scrollView;
     private View rootView;
     private ViewGroup userChannelContainer;
@@ -415,12 +419,7 @@
             // Passes the position being moved out to the grid and forces a redraw.
             myChannelGrid.setDrawingTopPosition(position);
             myChannelGrid.invalidate();
-            int[] start = new int[2];
-            int[] end = new int[2];
-            view.getLocationInWindow(start);
-            getEndLocation(moreChannelGrid, end);
-            animateChannelMove(myChannelGrid, view, position, item, start, end, needTranslate(true), true);
-            shiftMoreChannelGrid(needTranslate(true), true);
+            startChannelMove(view, position, item, true);
         }
 
     }
@@ -440,13 +439,26 @@
             View icon = children.findViewById(R.id.iv_editing);
             icon.setVisibility(myChannelGrid.isInDeleteMode() ? View.VISIBLE : View.INVISIBLE);
             children.findViewById(R.id.iv_tag).setVisibility(View.INVISIBLE);
-            int[] start = new int[2];
-            int[] end = new int[2];
-            view.getLocationInWindow(start);
-            getEndLocation(myChannelGrid, end);
-            animateChannelMove(moreChannelGrid, view, position, item, start, end, needTranslate(false), false);
-            shiftMoreChannelGrid(needTranslate(false), false);
-        }
+            startChannelMove(view, position, item, false);
+        }
+    }
+
+    /**
+     * Starts the move of a channel view to the next free slot of the other grid, together with the
+     * matching shift of the lower container.
+     */
+    private void startChannelMove(View view, int position, Channel item, boolean addToMoreChannel)
+    {
+        GridView source = addToMoreChannel ? myChannelGrid : moreChannelGrid;
+        GridView target = addToMoreChannel ? moreChannelGrid : myChannelGrid;
+        int[] start = new int[2];
+        int[] end = new int[2];
+        view.getLocationInWindow(start);
+        getEndLocation(target, end);
+        // The move and the shift must use the same row offset, so it is computed once.
+        int rowOffset = needTranslate(addToMoreChannel);
+        animateChannelMove(source, view, position, item, start, end, rowOffset, addToMoreChannel);
+        shiftMoreChannelGrid(rowOffset, addToMoreChannel);
     }
 
     /**
@@ -574,8 +586,8 @@
             final int requiredPos = position + i + 1;
             View localView = gridView.getChildAt(requiredPos);
 
-            targetLoc[0] = ((requiredPos - 1) % 4) * (gridView.getChildAt(position).getWidth() + BookGridConfig.GRID_HORIZONTAL_SPACING);
-            targetLoc[1] = ((requiredPos - 1) / 4) * (gridView.getChildAt(position).getHeight() + BookGridConfig.GRID_VERTICAL_SPACING);
+            targetLoc[0] = ((requiredPos - 1) % COLUMN_COUNT) * columnStep(gridView.getChildAt(position));
+            targetLoc[1] = ((requiredPos - 1) / COLUMN_COUNT) * rowStep(gridView.getChildAt(position));
 
             ObjectAnimator x1 = ObjectAnimator.ofFloat(localView, "x", new float[]{targetLoc[0]});
             ObjectAnimator y1 = ObjectAnimator.ofFloat(localView, "y", new float[]{targetLoc[1]});
@@ -604,18 +616,28 @@
     public int needTranslate(boolean addItemToMoreChannel)
     {
 
-        int transVal = 0;
-        if ((!addItemToMoreChannel && myChannelGrid.getCount() % 4 == 0) || (addItemToMoreChannel && myChannelGrid.getCount() % 4 == 1))
-        {
-            if (addItemToMoreChannel)
-            {
-                transVal = -(BookGridConfig.GRID_VERTICAL_SPACING + myChannelGrid.getChildAt(0).getHeight());
-            } else
-            {
-                transVal = BookGridConfig.GRID_VERTICAL_SPACING + moreChannelGrid.getChildAt(0).getHeight();
-            }
-        }
-        return transVal;
+        // 0 when the last row is full or the grid is empty.
+        int lastRowCount = myChannelGrid.getCount() % COLUMN_COUNT;
+        if (addItemToMoreChannel)
+            return lastRowCount == 1 ? -rowStep(myChannelGrid.getChildAt(0)) : 0;
+        // The lower grid supplies the cell here because the upper one may be empty.
+        return lastRowCount == 0 ? rowStep(moreChannelGrid.getChildAt(0)) : 0;
+    }
+
+    /**
+     * Horizontal distance between the left edges of two neighbouring cells.
+     */
+    private static int columnStep(View cell)
+    {
+        return cell.getWidth() + BookGridConfig.GRID_HORIZONTAL_SPACING;
+    }
+
+    /**
+     * Vertical distance between the top edges of two neighbouring cells.
+     */
+    private static int rowStep(View cell)
+    {
+        return cell.getHeight() + BookGridConfig.GRID_VERTICAL_SPACING;
     }
 
     /**
@@ -684,13 +706,14 @@
             if (gridViewPre.getChildAt(gridViewPre.getCount() - 1) != null)
                 gridViewPre.getChildAt(gridViewPre.getCount() - 1).getLocationInWindow(endLoc);
 
-            if (gridViewPre.getCount() % 4 == 0)
-            {
-                endLoc[0] -= (gridViewPre.getChildAt(0).getWidth() + BookGridConfig.GRID_HORIZONTAL_SPACING) * 3;
-                endLoc[1] += gridViewPre.getChildAt(0).getHeight() + BookGridConfig.GRID_VERTICAL_SPACING;
+            View cell = gridViewPre.getChildAt(0);
+            if (gridViewPre.getCount() % COLUMN_COUNT == 0)
+            {
+                endLoc[0] -= columnStep(cell) * (COLUMN_COUNT - 1);
+                endLoc[1] += rowStep(cell);
             } else
             {
-                endLoc[0] += gridViewPre.getChildAt(0).getWidth() + BookGridConfig.GRID_HORIZONTAL_SPACING;
+                endLoc[0] += columnStep(cell);
             }
         } else
         {
